In the followed-topics list, the post count under each topic name is printed as the raw number followed by "篇帖子". Busy topics end up with long labels such as "1234567篇帖子", which crowd the row next to the follow button and are hard to read at a glance. Large counts should be shortened the usual way in Chinese interfaces: in units of 万 from ten thousand, and 亿 from a hundred million, with at most one decimal place. The label must never show more posts than the topic really has. Counts below ten thousand should still appear exactly as they do now.

Right now `convert` builds the count label by concatenating `item.getPost_count()` with "篇帖子", so whatever number the bean holds is printed digit for digit. Nothing in the adapter shortens it. A topic with 1234567 posts gets the label "1234567篇帖子", and the row layout has to fit that beside the follow button. The header comment at the top of the file says only that the post count is shown. It makes no promise about format, so it needs a small update once the format changes.

The fix belongs in this adapter, because this is where the label text is put together. I'll add a small formatter and leave the "篇帖子" suffix at the call site, so the unit word stays where it is today. The formatter works in two tiers. A count at or above 10000 is shown in units of 万, and a count at or above 100000000 in units of 亿. Anything below 10000 comes back unchanged through `String.valueOf`. I'll keep both thresholds as named constants so the two cut-offs are easy to read, rather than scattering magic numbers through the branches.

I considered `String.format("%.1f", count / 10000.0)`, which is the obvious first idea, but rounding causes trouble at the edges. 99999 would round to "10.0万", which is acceptable. 99999999 would round to "10000.0万" just before the 亿 tier starts, which is wrong. Rounding can also overstate a count, and the task rules that out. So I'll use integer arithmetic and truncate instead. I divide by a tenth of the unit to get the count in tenths, then split that into a whole part and one fractional digit. That needs no `Locale` and no floating point, and no import is needed for it. When the fractional digit is zero, I drop the ".0" so round counts look clean.

Here are some example inputs. Today 12345 shows "12345篇帖子". With the change, tenths is 12345 / 1000 = 12, which gives whole 1 and fraction 2, so the label is "1.2万篇帖子". For 20000, tenths is 20, whole is 2 and fraction is 0, so it reads "2万篇帖子". For 99999999, which is still below the 亿 threshold, tenths is 99999999 / 1000 = 99999, so the label is "9999.9万篇帖子" and not a rounded-up 10000. For 150000000, the 亿 branch applies: tenths is 150000000 / 10000000 = 15, giving "1.5亿篇帖子". For 9999, 0 and anything smaller, the result is identical to the current output.

Edge cases matter here. A negative count is below the 万 threshold, so it passes through unchanged, just as today. I won't invent a meaning for it. The parameter is a `long`. The getter probably returns an `int` or a boxed integer, and both widen or unbox into `long` without a cast. I'm assuming it is numeric, given how it is concatenated today. The boundary values 10000 and 100000000 should land in the higher tier, because the comparisons are `>=`. The formatter is `static` and depends on no adapter state, so it can be tested directly without inflating any views.

Nothing else has to change. The activity still builds the adapter with a plain list through the existing constructor. `setRelationButton`, the item tag and the child click on `btnFollow` are untouched. Only the text of `tvTopicCount` differs, and only for counts of 10000 or more. I'll update the class header comment so it describes the shortened count, and give the formatter a doc comment that states the truncation rule and a couple of example outputs.

A test should pin down these outputs: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". Zero and a negative value should pass through unchanged. Together these cover both thresholds, the dropped ".0", truncation rather than rounding, and the values below the threshold that must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-topic rows: each item is cast to TopicBean, its cover is loaded as a circular
- * image, and its name, post count and follow state are shown. The bean is stored as the row's tag,
+ * image, and its name, post count (shortened to 万 or 亿 units from 10000 upwards) and follow state
+ * are shown. The bean is stored as the row's tag,
  * and follow-button clicks go to the adapter's child-click listener.
  */
 package com.quavitor.chao.module.member.adapter;
@@ -22,6 +23,11 @@
 
 public class MyFollowedTopicAdapter extends BaseQuickAdapter<BaseBean,BaseViewHolder> {
 
+    /** Post counts at or above this are shown in units of 万. */
+    private static final long WAN = 10000L;
+    /** Post counts at or above this are shown in units of 亿. */
+    private static final long YI = 100000000L;
+
     public MyFollowedTopicAdapter(List data) {
         super(R.layout.item_my_followed_topics, data);
     }
@@ -40,7 +46,7 @@
         // Every topic needs a cover media object, since its URL is read directly.
         MyImageLoader.loadCircle(item.getCover_media().getUrl(), ivAvatar, 120, 120);
         tvTopicName.setText(item.getName());
-        tvTopicCount.setText(item.getPost_count() + "篇帖子");
+        tvTopicCount.setText(formatPostCount(item.getPost_count()) + "篇帖子");
         setRelationButton(btnFollow, item.getRelation());
     }
 
@@ -63,4 +69,31 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a post count for display. Counts below 10000 are returned in full; larger counts are
+     * given with at most one decimal in units of 万 or 亿, truncated rather than rounded so the label
+     * never overstates the count, and a trailing ".0" is dropped (12345 gives "1.2万", 20000 gives
+     * "2万").
+     */
+    public static String formatPostCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= YI) {
+            unit = YI;
+            suffix = "亿";
+        } else if (count >= WAN) {
+            unit = WAN;
+            suffix = "万";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
